Decoding a little-endian 32 bit value from a byte array checks the same array and offset three times before the result is ready. Advertisement parsing probably does this for every UUID in every scan result, so the repeated work sits on a busy path. Each value should be checked only once, with the same results and the same rejection of invalid arguments as today.

parse32BitIntRev starts with is32BitIntValid, which establishes that four bytes can be read from the offset. It then builds its result from two calls to parse16BitIntRev, and each of those runs is16BitIntValid again on a two-byte window inside the four bytes just approved. That makes three validations per value, and the last two can never fail. The masking is repeated too: parse16BitIntRev masks both bytes with MASK_8_BIT, masks the combination with MASK_16_BIT, and the 32 bit method applies MASK_16_BIT to each half once more. The advertising structure code adds UUIDs to a list through both of these methods, so this probably runs for each UUID of each advertisement received while scanning.

The cause is that the only available way to assemble two little-endian bytes also validates its arguments. I split that step out into a private helper, read16BitRev, which reads and combines two bytes and leaves checking to its caller. parse16BitIntRev validates and then calls it once; parse32BitIntRev validates four bytes and calls it twice. I could instead spell out all four byte reads in the 32 bit method, but then the byte order would be written down in two places. Removing the check from parse16BitIntRev is not an option, because its callers rely on it to reject bad arguments.

The outer 16 bit masks can go because the byte masks already bound the value. Two bytes masked to 0xff, one of them shifted left by 8, combine to at most 0xffff, so the mask changes nothing. For {0x78, 0x56, 0x34, 0x12} at offset 0, the present code validates three times and returns 0x12345678. The new code validates once, reads 0x1234 as the high half and 0x5678 as the low half, and returns the same number. For {0xff, 0xff, 0xff, 0x80} the halves are 0x80ff and 0xffff, and both versions give 0x80ffffff, which is -2130706433 as a signed int. Sign extension cannot leak in from the low half, since each byte is still masked before it is combined.

Failure behaviour stays put because each package-private entry point still calls its own validator first, with the same arguments. A null array, a negative offset or too few remaining bytes is therefore turned away before the helper touches the array. The helper is private because calling it without that check would surface as a raw index or null pointer exception.

Tests should pin both example values, a 16 bit case with high bits set such as {0xff, 0x80} giving 0x80ff, and a read at a non-zero offset that ends exactly on the last byte. They should also confirm that a three-byte array still raises IllegalArgumentException from the 32 bit method. The gain per call is small and the JIT may already recover some of it, so I make no claim about its size; what is certain is that two redundant checks per 32 bit value disappear.

@@ -54,11 +54,23 @@
   static int parse16BitIntRev(byte[] array, int offset) {
     int result = 0;
     if (is16BitIntValid(array, offset)) {
-      // Little-endian: {0x34, 0x12} gives 0x1234.
-      result = ((array[offset + 1] & MASK_8_BIT) << SHIFT_8_BIT | array[offset] & MASK_8_BIT) &
-          MASK_16_BIT;
+      result = read16BitRev(array, offset);
     }
     return result;
+  }
+
+  /**
+   * Combines two bytes in little endian order without checking the arguments. The caller must have
+   * validated the array and the offset, so that each parsed value is checked only once.
+   *
+   * @param array  an already validated array
+   * @param offset an already validated offset, with at least 2 bytes left to read
+   * @return an int between 0 and 0xffff.
+   */
+  private static int read16BitRev(byte[] array, int offset) {
+    // Little-endian: {0x34, 0x12} gives 0x1234. Both bytes are masked, so the result always fits
+    // in 16 bits.
+    return (array[offset + 1] & MASK_8_BIT) << SHIFT_8_BIT | array[offset] & MASK_8_BIT;
   }
 
   /**
@@ -91,11 +103,12 @@
   static int parse32BitIntRev(byte[] array, int offset) {
     int result = 0;
     if (is32BitIntValid(array, offset)) {
+      // All 4 bytes are known to be readable here, so the halves are read without further checks.
       // The pair at offset is the low half and the pair at offset+2 the high half, so
       // {0x78,0x56,0x34,0x12} gives 0x12345678. A top byte of 0x80 or above yields a negative int;
       // mask with 0xFFFFFFFFL to get the unsigned value.
-      result = ((parse16BitIntRev(array, offset + CONV_16_BIT_TO_BYTE) & MASK_16_BIT) <<
-          SHIFT_16_BIT | parse16BitIntRev(array, offset) & MASK_16_BIT);
+      result = read16BitRev(array, offset + CONV_16_BIT_TO_BYTE) << SHIFT_16_BIT |
+          read16BitRev(array, offset);
     }
     return result;
   }
